In the book-by-time list, a coach row can show two controls at once. If a student has booked two coaches in the same time slot, the second booked row shows the cancel button and also the "cannot book" label. This happens in every view mode when that row's booking is still cancellable. The cancel action then sits next to a label saying the row cannot be booked, which is confusing. Every row should show exactly one control or status, and a row the student has booked should always offer cancel, finish or going, never the not-bookable label.

Today buildBookRow decides the row's controls by layering visibility changes. It starts with only submit visible, and the parent-booked branch turns on cannot. The no-places branch turns on nomore. In view mode 0, an ended slot turns cannot back on. Last, the entry's own booking hides submit and nomore, shows cancel and sets the parent flag. That final booked branch never hides cannot. Only its finish and going sub-branches do, and they exist only in view mode 0.

The cause is that booked entries are sorted first. The first booked entry in a slot sets parent.setHasBooked(true). A second booked entry in the same slot then enters the parent.isHasBooked() branch and gets cannot VISIBLE. After that, the booked branch adds cancel on top of it. Take a slot with booked entries A and B and an unbooked entry C, in view mode 1. The present lines give A cancel, B cancel plus cannot, and C cannot. In view mode 0, with a slot from 8:00 to 9:00 and now at 7:00, the result is the same overlap for B. At 8:30 or 9:10 the overlap disappears only because the going and finish branches happen to hide cannot.

I could add a single cannot.setVisibility(View.GONE) to the booked branch. That fixes this one case, but the logic would still be a chain of overrides where each branch has to remember every view the earlier branches may have touched. That is exactly how this bug arose. Instead, I compute one row state from the facts in a fixed order of precedence, then set all six views from that single value. With that shape, two controls can no longer be visible together, whatever branch is added later.

The precedence has to reproduce the current behaviour everywhere except the broken case. For a booked entry, it is cancel, replaced in view mode 0 by finish when slotEnd < now, or by going when slotStart <= now <= slotEnd. For an unbooked entry, it is cannot when the parent is already booked, then cannot when the slot has ended in view mode 0, then nomore when getUnBookNum() is 0, and otherwise submit. I checked this against the old chain. For an unbooked entry, the old nomore branch ran before the ended check, which then replaced nomore with cannot. So ended ranking above nomore matches. A booked entry with no places left also lost nomore under the old code, and it still does.

The parent flag has to be set at the same point as before. The booked branch sets it, and only unbooked entries read it. Because the booked test comes first in the new if/else chain, a row never reads a flag it set itself, just as before. The later rows in the slot, including those built later by ShowMoreClickListener through buildBookRow, still see the flag. ShowMoreClickListener walks the same sorted list from BookTimeListAdapter.maxVisibleItems onward, so the booked entries are probably all built before any unbooked one there too.

The time parsing in view mode 0 stays where it is and runs for every row, booked or not. A malformed time string therefore still throws ArrayIndexOutOfBoundsException at the same moment. The ended check for unbooked rows uses slotEnd only when viewMode == 0, and in that mode slotEnd has just been written for this row. So the field-held value of an earlier row is never read.

To name the states, I add private int constants next to the other fields. They are private, so no caller sees them. Callers go on calling buildBookRow, setViewMode, setNow and getView exactly as before. The Javadoc on buildBookRow describes the old "later checks override earlier ones" model, so it needs rewriting to describe the precedence. The inline comments about the parent flag and the ended slot move to the branches that now carry that meaning.

With the new lines, the example slot in view mode 1 gives A cancel, B cancel and C cannot. In view mode 0, with the 8:00 to 9:00 slot and now at 7:00, it gives the same result. At 8:30, A and B both show going and C shows cannot. At 9:10, A and B show finish and C shows cannot. These last two results are unchanged from today.

Edge cases I thought through: an unbooked entry with zero places in an already-booked slot shows cannot, as today. An entry that is booked while getUnBookNum() is 0 shows cancel rather than nomore, as today. The anchor time and the static maxVisibleItems are untouched. The price, coach name, rating and click listeners are set as before, and the tags on the submit and cancel buttons are kept, so the listeners behave the same.

A test should build a slot with two booked entries and one unbooked entry, bind it in view mode 1 and in view mode 0 with now before, inside and after the slot, and assert two things. First, exactly one of the six controls is visible on each row. Second, every booked row shows cancel, going or finish and never cannot. A second case should cover an unbooked entry with zero places in an ended slot, to confirm cannot wins over nomore.

@@ -57,6 +57,16 @@
      */
     public static int maxVisibleItems = 3;
 
+    /**
+     * The single control or status label a coach row shows; exactly one is visible per row.
+     */
+    private static final int ROW_SUBMIT = 0;
+    private static final int ROW_CANCEL = 1;
+    private static final int ROW_NOMORE = 2;
+    private static final int ROW_CANNOT = 3;
+    private static final int ROW_FINISH = 4;
+    private static final int ROW_GOING = 5;
+
 
     private List<NewBookInfoByTime> times = new ArrayList<NewBookInfoByTime>();
 
@@ -71,10 +81,10 @@
 
 
 	/**
-	 * Inflates a new row on every call and starts with only the submit button visible. Later
-	 * checks then override earlier ones in order: slot already booked shows the cannot label; no
-	 * places left shows nomore; in view mode 0 an ended slot shows cannot; the entry's own booking
-	 * shows cancel, then finish or going depending on the time.
+	 * Inflates a new row on every call and shows exactly one control or status label. The entry's
+	 * own booking shows cancel, or in view mode 0 finish or going depending on the time. Otherwise
+	 * a slot already booked shows the cannot label, then in view mode 0 an ended slot shows cannot,
+	 * then no places left shows nomore, and only if none of these apply is submit shown.
 	 */
 	public final View buildBookRow(NewBookInfoByTime parent, NewBookInfo info) {
 		View viewBook = LayoutInflater.from(context).inflate(
@@ -108,27 +118,7 @@
 		TextView finish = (TextView) viewBook.findViewById(R.id.tv_child_child_list_finish);
 		TextView going = (TextView) viewBook.findViewById(R.id.tv_child_child_list_going);
 
-		bookSubmit.setVisibility(View.VISIBLE);
-		bookCancel.setVisibility(View.GONE);
-		nomore.setVisibility(View.GONE);
-		cannot.setVisibility(View.GONE);
-		finish.setVisibility(View.GONE);
-		going.setVisibility(View.GONE);
-
-		// A booked row built earlier in the same slot has already set the parent flag, so the
-		// remaining rows lose submit and show cannot.
-		if(parent.isHasBooked()){
-			//该时段已有预约
-			bookSubmit.setVisibility(View.GONE);
-			bookCancel.setVisibility(View.GONE);
-			nomore.setVisibility(View.GONE);
-			cannot.setVisibility(View.VISIBLE);
-		}else if(info.getUnBookNum() == 0){
-			bookSubmit.setVisibility(View.GONE);
-			nomore.setVisibility(View.VISIBLE);
-			cannot.setVisibility(View.GONE);
-		}
-
+		// Which single control the row shows is decided once the slot times are known.
 		if (viewMode == 0)
         {
 			BookInfo bookInfo = info.getBookInfo();
@@ -143,41 +133,46 @@
 			// a colon throws ArrayIndexOutOfBoundsException.
 			slotStart = date + Integer.parseInt(starts[0]) * 1000*60*60 + Integer.parseInt(starts[1]) * 1000*60;
 			slotEnd = date + Integer.parseInt(ends[0]) * 1000*60*60 + Integer.parseInt(ends[1]) * 1000*60;
-
-        	// A slot whose end is already past can no longer be booked, so cannot replaces submit.
-        	if (slotEnd < now) {
-    			bookSubmit.setVisibility(View.GONE);
-    			nomore.setVisibility(View.GONE);
-    			cannot.setVisibility(View.VISIBLE);
-    		}
         }
 
-		// The entry's own booking overrides the branches above and marks the parent slot, which is
-		// what makes later rows in the slot show as not bookable.
+		// The entry's own booking takes precedence and marks the parent slot, which is what makes
+		// later rows in the slot show as not bookable.
+		int rowState;
 		if(info.isHasBooked()){
-			bookSubmit.setVisibility(View.GONE);
-			bookCancel.setVisibility(View.VISIBLE);
-			nomore.setVisibility(View.GONE);
 			parent.setHasBooked(true);
+			rowState = ROW_CANCEL;
 
 			if(viewMode == 0){
 				// Example: for a slot from 8:00 to 9:00, a now of 9:10 shows finish, 8:30 shows
 				// going, and 7:00 leaves the cancel button.
 				if(slotEnd < now){
 					//时段已经结束
-					bookCancel.setVisibility(View.GONE);
-	    			cannot.setVisibility(View.GONE);
-	    			finish.setVisibility(View.VISIBLE);
-
+					rowState = ROW_FINISH;
 				} else if ((slotStart<=now) && (now<=slotEnd)) {
 					//时段正在进行
-					bookCancel.setVisibility(View.GONE);
-	    			cannot.setVisibility(View.GONE);
-	    			going.setVisibility(View.VISIBLE);
-
+					rowState = ROW_GOING;
 				}
 			}
-		}
+		}else if(parent.isHasBooked()){
+			// A booked row built earlier in the same slot has already set the parent flag, so the
+			// remaining unbooked rows lose submit and show cannot.
+			//该时段已有预约
+			rowState = ROW_CANNOT;
+		}else if(viewMode == 0 && slotEnd < now){
+			// A slot whose end is already past can no longer be booked, so cannot replaces submit.
+			rowState = ROW_CANNOT;
+		}else if(info.getUnBookNum() == 0){
+			rowState = ROW_NOMORE;
+		}else{
+			rowState = ROW_SUBMIT;
+		}
+
+		bookSubmit.setVisibility(rowState == ROW_SUBMIT ? View.VISIBLE : View.GONE);
+		bookCancel.setVisibility(rowState == ROW_CANCEL ? View.VISIBLE : View.GONE);
+		nomore.setVisibility(rowState == ROW_NOMORE ? View.VISIBLE : View.GONE);
+		cannot.setVisibility(rowState == ROW_CANNOT ? View.VISIBLE : View.GONE);
+		finish.setVisibility(rowState == ROW_FINISH ? View.VISIBLE : View.GONE);
+		going.setVisibility(rowState == ROW_GOING ? View.VISIBLE : View.GONE);
 
 		return viewBook;
 	}
